The scanner screen has no way to switch on the flashlight, so codes on parcels in dim store rooms or vans are hard to read, and a slip on the camera or focus key can launch another camera app mid-scan. The scanner should let the volume keys switch the light, volume up for on and down for off, and should ignore the camera and focus keys.

This screen builds a `DecoratedBarcodeView`, hands it to a `CaptureManager` configured from the calling intent, and waits for one code. The only controls it wires up are the home button, which finishes, and the optional allograph button for delivery sign-off. Nothing lets the user switch on the torch, and key presses are not routed anywhere special. The volume keys therefore change media volume, and the camera or focus key is left to the system. On devices that map the camera key to the stock camera, pressing it opens that app on top of the scan.

`DecoratedBarcodeView` already has `onKeyDown`, which handles exactly these keys. Volume up calls `setTorchOn`, volume down calls `setTorchOff`, camera and focus are consumed, and every other key falls through to the normal view handling. The activity just never forwards key events to it. The fix is an `onKeyDown` override that asks `barcodeScannerView` first and falls back to `super.onKeyDown` when the view does not consume the key. Back, menu and the rest then behave as before, including any handling `BaseActivity` probably has.

I considered adding an on-screen torch button instead. That would need a new view in the shared layout, and at least one subclass, `ScannerShopDetailsActivity`, already brings its own torch checkbox through its own `initView`. A second button would clash with it. Hardware keys need no layout change, and subclasses inherit the behaviour for free. I also considered remembering the torch state across rotation, since one caller leaves orientation unlocked. The view offers no way to read the current torch state, and tracking it in a field would drift from that subclass's checkbox, so I leave that alone.

For example, today a volume-up press while the camera preview is showing raises the ring or media volume and the preview stays dark. With the override, the same press turns the camera light on and the volume is not touched. Volume down turns it off. A back press is not consumed by the view, so it reaches `super.onKeyDown` and closes the screen as today. Once the screen is paused, the camera closes and the light goes with it. The override cannot run before `onCreate` assigns `barcodeScannerView`, so there is no early-null case.

There is one edge case. In the subclass with the torch checkbox, turning the light on by key will probably not tick the checkbox unless that subclass listens for torch changes, so that still has to be checked. A test should press volume up, then volume down, on the scan screen and confirm that the torch follows. It should confirm that back still finishes the screen with no result, and that the camera key no longer leaves the app. The class comment also needs a sentence describing the new key behaviour, and `KeyEvent` needs importing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
  * Capture screen for IntentIntegrator scans (home page scan, delivery sign-off). It shows the
  * "title" extra over the camera view and scans one code; CaptureManager returns it to the caller
  * as the result that IntentIntegrator.parseActivityResult reads. When no camera opens, the manager
- * shows its camera error dialog, whose button closes the screen.
+ * shows its camera error dialog, whose button closes the screen. Volume up switches the flashlight
+ * on and volume down switches it off while scanning.
  */
 public class Customer_Scanner_activity extends BaseActivity {
     protected DecoratedBarcodeView barcodeScannerView;
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Lets the barcode view handle keys first: volume up turns the flashlight on, volume down turns
+     * it off, and the camera and focus keys are swallowed so they do not open another camera app
+     * during a scan. Any other key keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
